The address book can only delete one saved address at a time. Each successful delete fetches the whole customer profile again and reports its own outcome, so clearing out several old addresses means a reload and a result for every one of them.

Customers should be able to mark several saved addresses, unmark them, and delete all marked ones in one go, with one progress message, one profile reload and one outcome. If a delete fails partway, the list must show what is really left, and the undeleted addresses should stay marked for another try. Opening the address form drops the marks. Deleting a single address must keep working as it does now.

deleteExistingAddress takes one Address, looks up the email, shows the progress message and hands the address to addressService.deleteAddress with a callback from resultCallback. On success that callback calls refreshProfile, which fetches the profile, posts SaveResult.Success and clears progressDialog. On failure it posts a SaveResult.Failure and clears progressDialog. Everything is built around one call and one outcome.

A screen that wants to remove three addresses can only call deleteExistingAddress three times. Take addresses with the ids a1, a2 and a3. If all three deletes succeed, the present lines run getCustomerProfile three times and post SaveResult.Success three times. The first refreshProfile to finish also posts null to progressDialog, which can hide the dialog while the other deletes are still running. If a2 fails, the screen gets a Failure for a2 mixed in with the Success outcomes of the others, in whatever order the replies arrive.

So the view model needs to know about a group of addresses, and I split that into two parts. The first part is the set of marks, kept as LiveData next to addressState. The activity and the fragments share this view model, so the marks belong here rather than in one fragment's fields, and the list screen can draw them and count them by observing a single value. The second part is a delete that works through the marked addresses and ends with exactly one outcome.

I match marks by addressId and do not rely on equality of Address. After a reload the list probably builds new Address objects, and I would have to check how Address defines equality before trusting it. The id is what identifies a saved address, so tapping a reloaded copy of a marked address should remove its mark rather than add a second one. The marks are a list and not a set, so the deletes run in the order in which the customer marked them.

For the delete itself I considered sending all calls at once and counting the replies. That needs a counter that is safe when callbacks arrive on different threads, and it sends several changes to the same profile at the same time. Sending the next delete from the success callback of the previous one avoids both problems. It is slower for a long selection, but an address book is probably short, and the progress dialog stays up for the whole run.

When a delete fails, I stop there. SaveResult.Failure has room for one endpoint and one responseCode, so a single failure fits it exactly, and a lost connection would probably make the remaining calls fail as well. The alternative is to carry on and collect the failures, but that would need a new result shape that every observer of saveResultEvents has to learn. With the marks still on the undeleted addresses, the customer can simply start the deletion again.

A failure partway through needs more care than the present failure branch gives, because that branch never reloads. Suppose a1 is deleted and a2 fails with responseCode 500. The profile has already changed, so the list would go on showing a1 if I only posted the failure. In that case refreshProfile runs first and then posts the Failure with 500 in place of Success, and the marks that remain are a2 and a3. If a1 itself fails, nothing has changed on the server side as far as we know, so the failure is reported straight away without a reload, and all three marks stay.

This rule also lets the single delete use the same path. A list with one address has only two endings: its only delete succeeds, which reloads and posts Success, or it fails at index 0, which posts the Failure and clears the dialog without a reload. Those are the outcomes deleteExistingAddress gives today, and the missing-email case still posts a Failure before any progress is shown. There is one useful side effect: deleting a marked address on its own also removes its mark, so a later group delete does not try to delete it again.

To support this, resultCallback takes what to do on success and on failure as parameters, with defaults that do what it does now. The save path probably passes only errorMessage, so it keeps the reload on success and the plain failure report. AddressEntryFragment compares the save result with SaveResult.Success, and refreshProfile still posts that same object unless it is given a failure to report.

The marks have to change on the main thread, because I set them through value. Toggling and clearing come from the screen, which is already on that thread. The service callback posts its results with postValue, so I should not assume that it runs on the main thread. That is why I remove the marks of deleted addresses inside the coroutine in refreshProfile, since viewModelScope dispatches to the main thread by default. I do it before getCustomerProfile, so the marks are already right even if the reload goes wrong.

Leaving the list for the form is the other moment when marks can go stale. editAddress opens a marked address for changes, and the marked copy would then still hold the old contents while the group delete hands that copy to the service. Clearing the marks in both addAddress and editAddress is simple to explain: the marks last as long as the customer stays on the list. When nothing is marked, this just sets an empty list again. The screen also needs a way to cancel marking, so clearing is a public function as well.

Asking for a group delete with nothing marked should do nothing at all. Without a check, the run would read index 0 of an empty list, so deleteMarkedAddresses returns before the email lookup. The run works on the list it read at the start, so a mark toggled while it is under way does not change which addresses are deleted. If the view model is cleared in the middle of a run, the callbacks can still send the remaining deletes, which matches what the customer asked for, although the final reload no longer runs.

Tests should pin down the group run first. With a1, a2 and a3 marked and every callback succeeding, deleteAddress is called in that order, getCustomerProfile runs once, one Success arrives, and the marks end up empty. With a2 failing, a3 is never sent, the profile is fetched once, the outcome is the Failure with that endpoint and responseCode, and a2 and a3 stay marked. With a1 failing, there is no fetch and all three marks remain.

Beyond that, I would cover toggling twice with two different Address objects that share an addressId, the marks being dropped by addAddress and editAddress, and a group delete with no marks, which must leave progressDialog untouched. The single delete deserves a success case and a failure case too, since it now runs through the shared path. The list screen still has to offer marking and call these functions, and that work belongs in the fragment rather than here.

@@ -5,7 +5,9 @@
  * outcomes. start fixes the action, the modality and the guest rule that later calls read. Saves,
  * edits and deletes go through the address service with a callback; on success the customer
  * profile is fetched again, and the new list reaches addressState from the profile repository
- * rather than from the save call.
+ * rather than from the save call. Addresses marked for deletion are deleted one after another and
+ * end in a single outcome; if only some of them could be deleted, the profile is fetched again
+ * before the failure is reported.
  */
 package com.taltelin.mobile.addressbook.ui
 
@@ -79,7 +81,8 @@
         object Success : SaveResult()
         /**
          * errorMessage is the text to show; endpoint and responseCode are filled only for failures
-         * reported by the address service callback.
+         * reported by the address service callback. When deleting the marked addresses fails, the
+         * ones that were not deleted are still in markedForDeletion.
          */
         data class Failure(
             val errorMessage: String,
@@ -142,6 +145,14 @@
      */
     val addressListState: AddressState
         get() = addressState.value ?: AddressState(emptyList())
+
+    private val markedAddresses = MutableLiveData<List<Address>>(emptyList())
+
+    /**
+     * The addresses that deleteMarkedAddresses deletes, in the order they were marked; empty when
+     * none is marked.
+     */
+    val markedForDeletion: LiveData<List<Address>> = markedAddresses
 
     val loginState: Boolean
         get() = customerProfileRepository.activeProfile != null
@@ -195,11 +206,32 @@
         addressBookPreferences.markAddressBookWelcomeScreenSeen()
     }
 
+    /**
+     * Marks the address for deletion, or takes its mark off again. Addresses are matched by
+     * addressId, so a reloaded copy of a marked address counts as the same one.
+     */
+    fun toggleMarkedForDeletion(address: Address) {
+        val marked = markedAddresses.value.orEmpty()
+        markedAddresses.value = if (marked.any { it.addressId == address.addressId }) {
+            marked.filterNot { it.addressId == address.addressId }
+        } else {
+            marked + address
+        }
+    }
+
+    fun clearMarkedForDeletion() {
+        markedAddresses.value = emptyList()
+    }
+
     fun addAddress() {
+        // The marks belong to the list, so opening the form drops them.
+        clearMarkedForDeletion()
         navigation.value = AddressBookView.Entry(null, false)
     }
 
     fun editAddress(address: Address) {
+        // An edit would also leave a marked copy of this address with its old contents.
+        clearMarkedForDeletion()
         navigation.value = AddressBookView.Entry(address, true)
     }
 
@@ -292,38 +324,93 @@
     }
 
     fun deleteExistingAddress(address: Address, progressMessage: String, errorMessage: String) {
+        deleteAddresses(listOf(address), progressMessage, errorMessage)
+    }
+
+    /**
+     * Deletes every marked address with one progress message and one SaveResult for all of them;
+     * does nothing when no address is marked.
+     */
+    fun deleteMarkedAddresses(progressMessage: String, errorMessage: String) {
+        val marked = markedAddresses.value.orEmpty()
+        if (marked.isEmpty()) {
+            return
+        }
+        deleteAddresses(marked, progressMessage, errorMessage)
+    }
+
+    private fun deleteAddresses(addresses: List<Address>, progressMessage: String, errorMessage: String) {
         // Unlike addOrEditAddress, a missing email here is always a failure, with no guest path.
         val email = customerProfileRepository.activeProfile?.emailAddress
             ?: return saveResult.postValue(SaveResult.Failure(errorMessage))
         progressDialog.value = progressMessage
-        addressService.deleteAddress(email, address, resultCallback(errorMessage))
+        deleteAddressAt(0, addresses, email, errorMessage)
+    }
+
+    /**
+     * Deletes the address at index and, once that has succeeded, the ones after it. The first
+     * failure ends the run.
+     */
+    private fun deleteAddressAt(index: Int, addresses: List<Address>, email: String, errorMessage: String) {
+        val callback = resultCallback(
+            errorMessage,
+            onSuccess = {
+                if (index == addresses.lastIndex) {
+                    refreshProfile(deletedAddresses = addresses)
+                } else {
+                    deleteAddressAt(index + 1, addresses, email, errorMessage)
+                }
+            },
+            onFailure = { failure ->
+                // The profile has changed only if an earlier address was already deleted.
+                if (index == 0) {
+                    reportFailure(failure)
+                } else {
+                    refreshProfile(failure, addresses.take(index))
+                }
+            }
+        )
+        addressService.deleteAddress(email, addresses[index], callback)
     }
 
     /**
      * Each call builds its own callback so that a failure carries that call's error message.
      * Success leaves the progress dialog up, since refreshProfile clears it after the reload.
      */
-    private fun resultCallback(errorMessage: String) = object : AddressService.AddressCallback {
+    private fun resultCallback(
+        errorMessage: String,
+        onSuccess: () -> Unit = { refreshProfile() },
+        onFailure: (SaveResult.Failure) -> Unit = { reportFailure(it) }
+    ) = object : AddressService.AddressCallback {
         override fun onResults(result: AddressService.AddressResult) {
             when (result) {
-                is AddressService.AddressResult.Success -> refreshProfile()
-                is AddressService.AddressResult.Failure -> {
-                    saveResult.postValue(
-                        SaveResult.Failure(errorMessage, result.endpoint, result.responseCode)
-                    )
-                    progressDialog.postValue(null)
-                }
+                is AddressService.AddressResult.Success -> onSuccess()
+                is AddressService.AddressResult.Failure -> onFailure(
+                    SaveResult.Failure(errorMessage, result.endpoint, result.responseCode)
+                )
             }
         }
     }
 
+    private fun reportFailure(failure: SaveResult.Failure) {
+        saveResult.postValue(failure)
+        progressDialog.postValue(null)
+    }
+
     /** The saved addresses come back with the profile, which updates [addressState]. */
-    private fun refreshProfile() {
-        // Success is posted only after getCustomerProfile returns, so the dialog stays up through
-        // both the save and the reload.
+    private fun refreshProfile(
+        outcome: SaveResult = SaveResult.Success,
+        deletedAddresses: List<Address> = emptyList()
+    ) {
+        // The outcome is posted only after getCustomerProfile returns, so the dialog stays up
+        // through both the call and the reload.
         viewModelScope.launch {
+            if (deletedAddresses.isNotEmpty()) {
+                val deletedIds = deletedAddresses.map { it.addressId }
+                markedAddresses.value = markedAddresses.value.orEmpty().filterNot { it.addressId in deletedIds }
+            }
             customerProfileService.getCustomerProfile()
-            saveResult.postValue(SaveResult.Success)
+            saveResult.postValue(outcome)
             progressDialog.postValue(null)
         }
     }
